The status label for each of the three login platforms is painted in about half a dozen places in this screen: once per row when the screen opens, once per row after a successful unlink, and in two nearly identical copies of the "link confirmed" handling after the server's bind check. Every copy repeats the same text and colour pair, and the bind-success block is written out twice in full. A later change to the wording, the colours or a flag value could easily miss one copy. The screen should keep exactly its current behaviour, with the painting and the bind-success handling each written once.

Today the activity paints a platform row's status label by writing the same two statements each time: set the text to 已绑定 with the black colour, or set it to 未绑定 with the unbindred colour. initData does this three times, once for each flag, in if/else pairs. The UnBind success branch does the unbound half three more times. The two ThirdIsBind success handlers each write the bound half three more times. That gives fifteen near-identical text-and-colour pairs for three labels.

On top of that, the two ThirdIsBind callbacks contain the same if/else-if chain. It maps a platform key ("wechat", "QQ", "weibo") to its preference key and marker ("wechat" 1, "qqFlag" 2, "sinaFlag" 3), stores the marker and paints the label. The only difference is what the chain tests. The WEIXIN/SINA path tests the captured local finalLoginType, and the QQ path tests the field finalLogin_type. The chain is the one place where the marker values are written for a successful link, and it exists twice. If someone changes a marker or adds a platform, one copy can drift.

I want two small private helpers. The first, setBindTitle, takes a TextView and a boolean and paints either the bound or the unbound look. The second, markBound, takes the platform key, stores the matching marker through HMSPUtils.put and calls setBindTitle with true. Both ThirdIsBind callbacks then call markBound with the same value they test today. UnBind's branches keep their own HMSPUtils.put(…, 0) calls and only replace the label pair with setBindTitle(…, false). initData becomes three calls that pass the comparison directly: weChatFlag == 1, qqFlag == 2 and sinaFlag == 3.

I considered going further and pulling the entire ThirdIsBind request, with its HttpBack, into one shared method. That would remove more duplication. But the two callbacks do not show the same failure text: the WEIXIN/SINA path shows 验证帐户绑定失败! with an exclamation mark, and the QQ path shows it without one. Merging them would mean threading the message through as a parameter, and it would rewrite close to a hundred lines of nested callbacks. That is a much larger change, and it would blur which path sends what. I also want to keep each callback reading exactly the value it reads today. The QQ callback reads the finalLogin_type field rather than a local. Sharing the request code would invite quietly changing that, and this change should not alter behaviour. So I limit it to the label painting and the success chain. Those are identical in every copy.

I also considered a symmetric markUnbound for UnBind. The unlink branches, though, store 0 under three keys and are already short once the label pair collapses to one call. A second helper whose only job is a put plus a setBindTitle adds little, so I leave those branches as they are apart from the label.

Where the helpers go matters only for reading order. markBound sits between UnBind and onActivityResult, next to the other flag-writing code. setBindTitle goes at the end of the class, after authorization. Both are private, so no other file can depend on them, and nothing callers construct or call changes. The Robolectric tests only build and set up the activity. That runs onCreate, and so initData, which still paints the same labels.

Now the conditions. initData currently tests weChatFlag == 1, qqFlag == 2 and sinaFlag == 3 and uses else for everything else. Passing those exact comparisons as the boolean keeps every value mapping the same. Take the example from the method's own comment, a stored qqFlag of 2. Today the QQ row shows a black 已绑定, and afterwards setBindTitle(mTvQQBindTitle, true) shows the same. A stored qqFlag of 1 or 3 gives a red 未绑定 in both cases, because the comparison is false. A missing preference reads as 0 through the default argument and is also red.

In the bind path, take a WEIXIN link whose check returns Code "200". Today the chain sees finalLoginType equal to "wechat", stores "wechat" 1, sets 已绑定 and sets black. After the change, markBound("wechat") runs the same branch, stores the same 1 and paints the same label through setBindTitle. The success toast, the extra hideProgressDialog before it and the failure toasts stay in the callbacks exactly as they are. Only the chain between them is replaced. For QQ, the callback still checks finalLogin_type, which was set to "QQ" just before the request, so markBound takes the QQ branch and stores qqFlag 2.

There is also an edge case: a key outside the three. In the chains today, such a key matches no branch and changes nothing. markBound keeps the same if/else-if structure with no final else, so an unknown or empty key still writes nothing and paints nothing. In UnBind, the unbind_id comparisons and their order stay unchanged, so the empty initial value of unbind_id still matches nothing.

The helpers call getResources().getColor with R.color.black and R.color.unbindred exactly as the inline code does, so the deprecated call and the colour resources are unchanged. HMSPUtils.put is called with OtherActivity.this as before. Inside an instance method that is the same object the anonymous classes referred to. No imports are needed, since TextView is already imported.

The comments around the changed code stay accurate. The note above the WEIXIN/SINA check still says a "200" for WEIXIN stores wechat 1 and paints a black 已绑定, which markBound does. The note before the QQ request says the callback reads the field and stores qqFlag 2, which is still true. The finalLogin_type field comment, which says the QQ path reads the field and the other path uses a final local, still holds, because each call passes the same variable its chain tested. I give both helpers short javadoc naming the keys, markers and colours, so the mapping is written down once beside the code that applies it.

A test should pin the visible result, not the structure. Using Robolectric with preferences set before setup, "wechat" 1, "qqFlag" 0 and "sinaFlag" 3 should give 已绑定, 未绑定 and 已绑定 on the three labels. "qqFlag" 3 should still give 未绑定 on the QQ row, which guards the per-platform marker. A second check would confirm the label's text colour equals the black resource for a bound row and unbindred for an unbound one. The network callbacks are harder to drive from a test, but markBound's effect can be checked through the same labels and preferences if the bind check is stubbed.

@@ -108,27 +108,9 @@
         weChatFlag = (int) HMSPUtils.get(OtherActivity.this, "wechat", 0);
         qqFlag = (int) HMSPUtils.get(OtherActivity.this, "qqFlag", 0);
         sinaFlag = (int) HMSPUtils.get(OtherActivity.this, "sinaFlag", 0);
-        if (weChatFlag == 1) {
-            mTvWeChatBindTitle.setText("已绑定");
-            mTvWeChatBindTitle.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            mTvWeChatBindTitle.setText("未绑定");
-            mTvWeChatBindTitle.setTextColor(getResources().getColor(R.color.unbindred));
-        }
-        if (qqFlag == 2) {
-            mTvQQBindTitle.setText("已绑定");
-            mTvQQBindTitle.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            mTvQQBindTitle.setText("未绑定");
-            mTvQQBindTitle.setTextColor(getResources().getColor(R.color.unbindred));
-        }
-        if (sinaFlag == 3) {
-            mTvSinaBindTitle.setText("已绑定");
-            mTvSinaBindTitle.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            mTvSinaBindTitle.setText("未绑定");
-            mTvSinaBindTitle.setTextColor(getResources().getColor(R.color.unbindred));
-        }
+        setBindTitle(mTvWeChatBindTitle, weChatFlag == 1);
+        setBindTitle(mTvQQBindTitle, qqFlag == 2);
+        setBindTitle(mTvSinaBindTitle, sinaFlag == 3);
     }
 
     /**
@@ -303,16 +285,13 @@
                             // on the QQ row sets unbind_id "QQ", so a 200 stores qqFlag 0.
                             if ("wechat".equals(unbind_id)) {
                                 HMSPUtils.put(OtherActivity.this, "wechat", 0);
-                                mTvWeChatBindTitle.setText("未绑定");
-                                mTvWeChatBindTitle.setTextColor(getResources().getColor(R.color.unbindred));
+                                setBindTitle(mTvWeChatBindTitle, false);
                             } else if ("QQ".equals(unbind_id)) {
                                 HMSPUtils.put(OtherActivity.this, "qqFlag", 0);
-                                mTvQQBindTitle.setText("未绑定");
-                                mTvQQBindTitle.setTextColor(getResources().getColor(R.color.unbindred));
+                                setBindTitle(mTvQQBindTitle, false);
                             } else if ("weibo".equals(unbind_id)) {
                                 HMSPUtils.put(OtherActivity.this, "sinaFlag", 0);
-                                mTvSinaBindTitle.setText("未绑定");
-                                mTvSinaBindTitle.setTextColor(getResources().getColor(R.color.unbindred));
+                                setBindTitle(mTvSinaBindTitle, false);
                             }
                         } else {
                             ToaskUtils.showToast("帐户解绑失败!");
@@ -339,6 +318,24 @@
         });
     }
 
+
+    /**
+     * Records a confirmed link for the platform key "wechat", "QQ" or "weibo": stores that
+     * platform's marker (wechat 1, qqFlag 2, sinaFlag 3) and paints its label black 已绑定. Any
+     * other key stores and paints nothing.
+     */
+    private void markBound(String loginType) {
+        if ("wechat".equals(loginType)) {
+            HMSPUtils.put(OtherActivity.this, "wechat", 1);
+            setBindTitle(mTvWeChatBindTitle, true);
+        } else if ("QQ".equals(loginType)) {
+            HMSPUtils.put(OtherActivity.this, "qqFlag", 2);
+            setBindTitle(mTvQQBindTitle, true);
+        } else if ("weibo".equals(loginType)) {
+            HMSPUtils.put(OtherActivity.this, "sinaFlag", 3);
+            setBindTitle(mTvSinaBindTitle, true);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -422,19 +419,7 @@
                                             String Code = jObject.getString("Code");
                                             if ("200".equals(Code)) {
                                                 hideProgressDialog();
-                                                if ("wechat".equals(finalLoginType)) {
-                                                    HMSPUtils.put(OtherActivity.this, "wechat", 1);
-                                                    mTvWeChatBindTitle.setText("已绑定");
-                                                    mTvWeChatBindTitle.setTextColor(getResources().getColor(R.color.black));
-                                                } else if ("QQ".equals(finalLoginType)) {
-                                                    HMSPUtils.put(OtherActivity.this, "qqFlag", 2);
-                                                    mTvQQBindTitle.setText("已绑定");
-                                                    mTvQQBindTitle.setTextColor(getResources().getColor(R.color.black));
-                                                } else if ("weibo".equals(finalLoginType)) {
-                                                    HMSPUtils.put(OtherActivity.this, "sinaFlag", 3);
-                                                    mTvSinaBindTitle.setText("已绑定");
-                                                    mTvSinaBindTitle.setTextColor(getResources().getColor(R.color.black));
-                                                }
+                                                markBound(finalLoginType);
                                                 Toast.makeText(OtherActivity.this, "恭喜您，帐户绑定成功!", Toast.LENGTH_LONG).show();
                                             } else {
                                                 // Any other code, or a missing Code field, shows the
@@ -514,19 +499,7 @@
                                                             String Code = jObject.getString("Code");
                                                             if ("200".equals(Code)) {
                                                                 hideProgressDialog();
-                                                                if ("wechat".equals(finalLogin_type)) {
-                                                                    HMSPUtils.put(OtherActivity.this, "wechat", 1);
-                                                                    mTvWeChatBindTitle.setText("已绑定");
-                                                                    mTvWeChatBindTitle.setTextColor(getResources().getColor(R.color.black));
-                                                                } else if ("QQ".equals(finalLogin_type)) {
-                                                                    HMSPUtils.put(OtherActivity.this, "qqFlag", 2);
-                                                                    mTvQQBindTitle.setText("已绑定");
-                                                                    mTvQQBindTitle.setTextColor(getResources().getColor(R.color.black));
-                                                                } else if ("weibo".equals(finalLogin_type)) {
-                                                                    HMSPUtils.put(OtherActivity.this, "sinaFlag", 3);
-                                                                    mTvSinaBindTitle.setText("已绑定");
-                                                                    mTvSinaBindTitle.setTextColor(getResources().getColor(R.color.black));
-                                                                }
+                                                                markBound(finalLogin_type);
                                                                 Toast.makeText(OtherActivity.this, "恭喜您，帐户绑定成功!", Toast.LENGTH_LONG).show();
                                                             } else {
                                                                 Toast.makeText(OtherActivity.this, "验证帐户绑定失败", Toast.LENGTH_LONG).show();
@@ -609,4 +582,17 @@
         });
     }
 
+    /**
+     * Paints one row's status label: black 已绑定 when bound, red 未绑定 otherwise.
+     */
+    private void setBindTitle(TextView title, boolean bound) {
+        if (bound) {
+            title.setText("已绑定");
+            title.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            title.setText("未绑定");
+            title.setTextColor(getResources().getColor(R.color.unbindred));
+        }
+    }
+
 }
